The test that closes the main screen during an update check can pass without ever covering that case. It stops waiting as soon as any request on the shared queue finishes, so an unrelated request still running from earlier can end it before the update check's reply arrives. It also never checks that the update check is pending when the screen is destroyed. The test should wait for the update check itself, and should fail clearly when the tap leaves no request of its own outstanding. Otherwise a crash on a late reply could slip through unnoticed.

The second test is meant to prove one thing: when the shell is destroyed with an update check outstanding, the late reply does no harm. To know when that reply has come, it registers a finished listener on the request queue, taps rl_jcgx, destroys the activity and waits for a flag. The listener receives the request that finished as r but ignores it, and sets arrived[0] to true whichever request it was. So the wait really means "something on this queue finished", which is weaker than what the comment beside it promises.

That gap matters because the queue is shared. The activity is already up when the listener is added, and the settings tab has just been opened, so the main fragment or some other part of the shell has probably sent requests of its own by then. I can't say from this test how many there are, but nothing in it waits for them to drain first. Any of them still running when the listener goes in can satisfy the wait.

Take one earlier request, H, still running, and the update check, U. Under the present lines H finishes first, arrived[0] turns true, and the test ends. U's reply may never be handled while the test is watching, so a crash in its callback goes unseen. With the requests told apart, earlier holds H, asked holds U, and after H finishes the finished set holds only H. It does not contain all of asked, so the wait goes on until U is in it as well.

The second example is a tap that sends nothing, say because the row lost its click handler. Today, if H finishes, the test still passes, although the situation it describes never occurred. In the new form asked is empty after the earlier requests are taken out, and the assertion fails with a message that says so. That check is needed for its own sake too: an empty asked set would make containsAll true at once, and the wait would be meaningless in a new way.

The identification needs some way to see what the queue is working on. Volley's RequestQueue has no getter for that, but cancelAll takes a RequestFilter and shows it every current request, cancelling only those for which the filter returns true. A filter that records each request and always returns false therefore works as a read-only look at the queue. It reads oddly at the call site, so I put it in a small helper, inFlight, with a comment explaining that nothing is cancelled. I also cast the lambda to RequestFilter, because cancelAll has an overload that takes a plain tag object and the cast makes the choice obvious to a reader.

I considered matching the request by its address instead. That would tie this test to the exact endpoint of the update check, which the test does not otherwise mention, and it would break whenever the endpoint moved. Draining the queue before the tap is the other natural idea, but it slows the test and still leaves the listener accepting anything that starts later. Comparing the requests before and after the tap relies only on the objects themselves, and any request that starts after the second look is ignored as well.

The order of the steps matters. The listener has to be registered before the tap so that no finish can be missed, and the second look at the queue has to come after the tap and before destroy. Volley normally finishes a request on the main thread after delivering its reply, and nothing between performClick and inFlight idles the main looper, so the update check should still be listed at that point. This does assume that the tap sends its request straight away and not from a posted task. The existing remark that the shell closes before the reply implies as much, and the new assertion would expose it if that were wrong.

Threads need a little care. If destroying the activity cancels the request, Volley can finish it on one of its own dispatcher threads, so the listener may not always run on the test thread. A plain HashSet filled there and read from the wait would be unsafe, so finished is a synchronized set. The asked set is filled completely before destroy and only read afterwards, so it can stay an ordinary one. A cancelled request still counts as finished, which is right, since dropping it is also an acceptable way to close.

I assert that asked is not empty and stop short of demanding exactly one request. How many calls an update check makes is not this test's business, and containsAll waits for every one of them in any case. The pass criterion is otherwise what it was: the wait completes and no crash comes out of the closed activity. I leave out any claim about toasts or dialogs, because this test gives no basis for saying what other replies may show in the meantime.

The description at the top of the class should follow. It speaks of "a request" in flight and of "the request" finishing, which is loose in just the way the code was. It should name the update check and say that this same request is the one waited for, so that nobody later simplifies the listener back to a bare flag.

@@ -2,18 +2,23 @@
  * Exercises MainActivity's bottom tabs, where each tap swaps the fragment in center_frame and
  * recolours the tab labels. The chosen tab turns columnred and the others darkgrey. A logged-out
  * tap on 我的 leaves the settings fragment in place, starts LoginActivity and shows a toast. A
- * second test destroys the activity while a request is in flight and waits for the request queue
- * to report that the request finished.
+ * second test destroys the activity while the update-check request is in flight and waits for the
+ * request queue to report that this same request finished. Other requests on the shared queue do
+ * not count.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.obbero.bohaiexchange.category.CategoryFragment;
 import com.obbero.bohaiexchange.login.LoginActivity;
@@ -28,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J0: the tab shell. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +65,20 @@
 		// newly shown fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+	}
+
+	/**
+	 * The requests the shared queue has accepted and not yet finished.
+	 */
+	private Set<Request<?>> inFlight() {
+		Set<Request<?>> requests = new HashSet<>();
+		// The queue has no getter for its current requests, but cancelAll shows each of them to the
+		// filter. Answering false every time means that nothing is cancelled.
+		MyApplication.getRequestQueue(a).cancelAll((RequestQueue.RequestFilter) r -> {
+			requests.add(r);
+			return false;
+		});
+		return requests;
 	}
 
 	private int color(int id) {
@@ -98,14 +121,20 @@
 	@Test
 	public void aReplyArrivingAfterTheShellClosesIsDropped() {
 		tap(R.id.tv_setting);
-		boolean[] arrived = {false};
-		// The one-element array lets the lambda set a flag, which it could not do by assigning a
-		// plain local.
-		MyApplication.getRequestQueue(a).addRequestFinishedListener(r -> arrived[0] = true);
+		// Requests sent before the tap may still be running. They are noted here so that the end of
+		// one of them is not taken for the end of the update check.
+		Set<Request<?>> earlier = inFlight();
+		// A cancelled request can finish on one of the queue's own threads, hence the synchronized
+		// set.
+		Set<Request<?>> finished = Collections.synchronizedSet(new HashSet<>());
+		MyApplication.getRequestQueue(a).addRequestFinishedListener(r -> finished.add(r));
 		a.findViewById(R.id.rl_jcgx).performClick(); // 检查更新, and the shell closes before its reply
+		Set<Request<?>> asked = inFlight();
+		asked.removeAll(earlier);
+		assertFalse("检查更新 left no request of its own pending", asked.isEmpty());
 		c.destroy();
-		// The test passes once the update-check request finishes after destroy, with no crash from
-		// a reply reaching a closed activity.
-		Shop.await(() -> arrived[0]);
+		// The test passes once the update-check request itself finishes after destroy, with no crash
+		// from a reply reaching a closed activity.
+		Shop.await(() -> finished.containsAll(asked));
 	}
 }
